When a boost card looks wrong, the log says nothing about it. The action button silently disappears if a boost has an action title but no guide, or a guide but no title. A tap on the button leaves no trace, even when the guide's address has no scheme. A progress value outside 0 to 1 goes unremarked, and so does a countdown expiring. Please make these situations readable in logcat, each tied to the boost concerned. The log must not fill up on recomposition or carry full guide addresses, and what the cards display must not change.

The boost card composables make several decisions from their view data and keep them to themselves. BoostItemActions returns early when actionTitle or guideUrl is null, BoostItemProgress hands progress straight to LinearProgressIndicator, and BoostItemCountdown chooses between title and timeRemaining according to isExpired. None of them writes anything to the log, so anyone looking at a screenshot of an odd card has to guess which input produced it.

The action is the clearest gap. If both fields are null, the boost simply has no action, and drawing nothing is right. If only one is null, the data is probably incomplete, yet the two early returns treat that case exactly like the first. I want the half-filled cases to produce a warning that says which half is missing, while the case with both fields null stays quiet, because a warning for every boost without an action would bury the useful ones.

The main difficulty is that these are composables. A plain Log call in the body would run on each recomposition, and the countdown probably recomposes often while time runs down. I therefore put the logging into a small private composable that runs Log.println inside a LaunchedEffect keyed on the boost's label, the priority and the message. The line is written when the situation first enters the composition and again only when one of those keys changes. SideEffect would be shorter, but it runs after every successful recomposition, which is precisely the repetition I want to avoid.

Each line needs to name its boost, since several cards can be on screen at once. The only identifying field I can rely on here is primaryLabel, which must be present on every card, as it is resolved without a null check. Resolving it gives the same text the user sees, so a log line can be matched to a card by eye. I resolve it during composition rather than in the click handler or the effect, because resolve is probably composable itself. The cost is that two boosts with identical labels cannot be told apart in the log, which I accept.

The tap is an ordinary event, not a composition, so it calls Log directly. Uri.parse does not reject an address without a scheme; it returns a relative Uri, which onEvent then receives like any other. The handler checks isRelative and warns in that case, and otherwise writes a debug line with the scheme. It logs before calling onEvent, so the line is there even if handling the event fails. The Uri handed over is the same as before, and I do not block the relative one, since refusing it would be a change of behaviour rather than a diagnostic.

I log only the scheme and not the whole guideUrl. A guide address may carry query parameters, and logs tend to get copied into bug reports. The scheme is enough to tell a web guide from an in-app one or from a malformed value, which is what the diagnosis needs.

For progress, the indicator clamps its value to the range 0 to 1, so a percentage sent where a fraction is expected draws as a full bar. With progress at 42f, the present code shows that full bar and says nothing; the new code shows the same bar and warns that progress 42.0 is outside 0..1. With 1f there is no warning, because the range check includes both ends. NaN also triggers the warning, since it fails both comparisons. I leave the value passed to the indicator alone.

For the countdown, I log whether it is running or expired, and deliberately leave the remaining time out of the message. The message is one of the effect's keys, so including the time would restart the effect and write a line at every tick. With a boost that runs out while its card stays on screen, the log gets one line for the running state and one for the expired state, and nothing between them. Both are debug lines, because expiry is normal.

A few limits follow from this design. A card that leaves the composition and comes back logs its state again, which is reasonable because it is being shown anew. An out-of-range progress that keeps changing is logged for each new value. LaunchedEffect emits no layout node, so the spacing in the surrounding columns is unaffected.

Tests should pin down the silent cases as well as the noisy ones. An action title without a guide gives one warning, a guide without a title gives the other, and neither field gives none. Recomposing with the same data must add no further line. A tap on a button whose guide is "guide/boost" should warn and still deliver that Uri to onEvent, and a progress of exactly 0f or 1f should log nothing.

@@ -6,6 +6,7 @@
 package ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,22 @@
 import app.defence.tutorial.BoostItemContentScope
 import app.defence.tutorial.BoostItemUpdateScope
 import ui.state.resolve
+
+/** The tag of every line the boost cards write to the log. */
+private const val BOOST_LOG_TAG = "BoostItems"
+
+/**
+ * Writes a line about the boost to the log, under its primary label. The line is written when it first applies and
+ * again when the label, the priority or the message changes, not on every recomposition: keep values that tick, like
+ * the time left, out of the message.
+ */
+@Composable
+private fun LogBoostItem(viewData: AvailableBoostItemViewData, priority: Int, message: String) {
+    val boost = viewData.primaryLabel.resolve()
+    LaunchedEffect(boost, priority, message) {
+        Log.println(priority, BOOST_LOG_TAG, "$boost: $message")
+    }
+}
 
 /** The card: header, details and action, one under the other. */
 @Composable
@@ -63,9 +81,27 @@
 /** The action's button, when the boost has an action title and a guide: it hands the guide's Uri to onEvent. */
 @Composable
 fun BoostItemActions(viewData: AvailableBoostItemViewData, modifier: Modifier, onEvent: Function1<Any?, Unit>) {
+    // A boost with neither has no action, which is fine; one without the other is worth a warning.
+    when {
+        viewData.actionTitle != null && viewData.guideUrl == null ->
+            LogBoostItem(viewData, Log.WARN, "action hidden, it has a title but no guide")
+        viewData.actionTitle == null && viewData.guideUrl != null ->
+            LogBoostItem(viewData, Log.WARN, "action hidden, it has a guide but no title")
+    }
     val title = viewData.actionTitle ?: return
     val guideUrl = viewData.guideUrl ?: return
-    TextButton(onClick = { onEvent(Uri.parse(guideUrl)) }, modifier = modifier) {
+    val boost = viewData.primaryLabel.resolve()
+    val onClick: () -> Unit = {
+        val guide = Uri.parse(guideUrl)
+        // Only the scheme is logged: the rest of the address may carry parameters that do not belong in a log.
+        if (guide.isRelative) {
+            Log.w(BOOST_LOG_TAG, "$boost: action tapped, but its guide has no scheme")
+        } else {
+            Log.d(BOOST_LOG_TAG, "$boost: action tapped, guide scheme ${guide.scheme}")
+        }
+        onEvent(guide)
+    }
+    TextButton(onClick = onClick, modifier = modifier) {
         Text(title.resolve(), color = viewData.textColor())
     }
 }
@@ -89,13 +125,21 @@
 /** The progress made, while there is some to show. */
 @Composable
 fun BoostItemProgress(viewData: AvailableBoostItemViewData, modifier: Modifier) {
-    viewData.progressViewData?.let { LinearProgressIndicator(progress = { it.progress }, modifier = modifier) }
+    viewData.progressViewData?.let {
+        // The indicator clamps such a value without a word, so a percentage would pass for a full bar.
+        if (it.progress !in 0f..1f) {
+            LogBoostItem(viewData, Log.WARN, "progress ${it.progress} is outside 0..1")
+        }
+        LinearProgressIndicator(progress = { it.progress }, modifier = modifier)
+    }
 }
 
 /** The time left, or the countdown's expired title once the boost is no longer active. */
 @Composable
 fun BoostItemCountdown(viewData: AvailableBoostItemViewData, modifier: Modifier) {
     viewData.countdownTimerViewData?.let {
+        // Without the time left, which would make a new line at every tick.
+        LogBoostItem(viewData, Log.DEBUG, if (it.isExpired) "countdown expired" else "countdown running")
         Text(if (it.isExpired) it.title.resolve() else it.timeRemaining.resolve(), modifier, style = MaterialTheme.typography.labelMedium)
     }
 }
